The gift offer in the drawer can be put off with its "Agora não" button, but the test for that stops as soon as the offer closes. It would pass even if putting the gift off redeemed it anyway, signed the reader out or lost the gift for good. Please have the tests establish that leaving the gift keeps the reader signed in, on the same screen and with no title added. They should also show that the same gift can be opened again from the drawer and redeemed afterwards. The checks on direct redemption must stay.

The test `aGiftFromTheDrawerIsLeftForLater` signs in, waits for the gift alert in the header, opens the offer and taps `buttonGiftDialogLater`. Its last statement waits until `dialogView(R.id.buttonGiftDialogLater)` is null. The only outcome it establishes is that the offer goes away. The name and the comment promise more than that: the gift is left for later, which means that nothing is spent now and that the gift is still there afterwards.

The gap matters because redeeming also closes the offer. In `aGiftFromTheDrawerIsRedeemed`, a tap on `dialogFragmentGift_getgift` leads to a confirmation, then to `PreLoginActivity`, and the library holds the title "100427". Suppose "Agora não" were wired by mistake to the same request. The offer would close, the waiting condition would become true, and the present test would pass although the reader had been given the title and perhaps sent to the access screens.

I want two things pinned down. The first is that leaving has no side effects, and it belongs in the existing test. After the offer closes, `UserSession.getInstance().user` must not be null, `shadowOf(main).nextStartedActivity` must be null, and the library on the server must be empty. The second is that the gift survives being left, and that deserves its own case, `aGiftLeftForLaterIsStillRedeemed`, because it is a longer path and a failure there has a different cause. It leaves the offer, opens it again from the drawer and redeems it.

Take the mistaken wiring as the example. With the server's list at "100427" after the tap on "Agora não", the present test ends green, since it never asks for the library. With the new checks, `librarySkus(hash)` gives a list holding "100427" while the expected value is an empty list, so the test fails. When the button behaves, the list is empty and the test passes. In the second case the list holds exactly "100427" after the later redemption, the same value that the direct redemption already expects.

The new case opens the offer twice, and both gift tests already repeat the same steps for opening it: a lambda that finds the header's gift view, a wait for it to be visible, `openDrawer()`, a tap, and a wait for a button of the offer. Copying that block twice more would bury what each test is about. I therefore give the class small helpers in the style of `confirm`, as private extensions on `MainActivity`: `gift()`, `openGiftOffer()` and `leaveGiftOffer()`. The library query becomes `librarySkus(hash)`, because three tests now need it.

I considered putting the whole redemption into a helper as well. It is only a tap, a confirmation and the check for `PreLoginActivity`, and in the direct test it follows checks on the offer's surface and texts. Leaving those three steps written out in both tests keeps the expected message and the destination readable where they are asserted, so I accept that small repetition.

The direct redemption test keeps every check it has. It still waits for the gift to be visible before comparing "Ganhe um audiolivro de presente", because the text must be read from the header before the offer covers it. `openGiftOffer()` then waits for the visible gift again, which costs nothing when the condition is already true, and ends with the same wait for `dialogFragmentGift_getgift` that the test has today. The later test waits today for its own button instead; in the new form the `!!` in `leaveGiftOffer()` demands that button once the offer is up.

An empty library needs some care. Today the query ends in `livros?.map { it.sku }`, which yields null when `livros` is null. For a reader without titles, the server may answer with an empty list or with no list at all, and both mean the same to this test. `librarySkus` therefore finishes with `orEmpty()`, so either answer compares equal to `emptyList<String>()`. For a library that holds "100427" the result is unchanged.

Opening the offer a second time has its own condition. The drawer may or may not still be open once the offer is gone, so `openGiftOffer()` calls `openDrawer()` each time rather than assuming either state. The check on `nextStartedActivity` takes the next intent from the queue, but in the later test nothing reads the queue after it. In the new case I leave that check out, so the first started activity found after redeeming is the one compared with `PreLoginActivity`.

These tests assume that the header goes on showing the alert after the offer is declined. That is probably how the drawer behaves, given that the button exists to put the gift off, but it still has to be checked by running the new case. If the alert disappears, the wait in the second `openGiftOffer()` is where it will show, and that would be a finding about the drawer rather than a reason to relax the test. The only new import is `assertNotNull`, and no application code is involved.

@@ -19,6 +19,7 @@
 import com.calvonia.android.ui.profile.ProfileActivity
 import com.calvonia.core.data.network.APIComm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,27 @@
         shownMessage(text)!!.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    /** The gift alert in the drawer's header, null while there is no header. */
+    private fun MainActivity.gift(): View? = drawer().headerProfile?.findViewById<View>(R.id.nav_header_main__gift)
+
+    /** Opens the gift's offer from the drawer, as often as the alert is there to be tapped. */
+    private fun MainActivity.openGiftOffer() {
+        waitFor { gift()?.visibility == View.VISIBLE }
+        openDrawer()
+        gift()!!.tapAsUser()
+        waitFor { dialogView(R.id.dialogFragmentGift_getgift) != null }
+    }
+
+    /** Leaves the open offer by its "Agora não". */
+    private fun MainActivity.leaveGiftOffer() {
+        dialogView(R.id.buttonGiftDialogLater)!!.tapAsUser()
+        waitFor { dialogView(R.id.buttonGiftDialogLater) == null }
+    }
+
+    /** The titles the server has in the reader's library; none when it sends no list. */
+    private fun librarySkus(hash: String) =
+        APIComm.getInstance().userEndpoint().getMyLibrary(hash, sales = null, order = null).blockingFirst().livros?.map { it.sku }.orEmpty()
+
     /** The header greets the reader and opens the profile; the server's menu is listed; logout leaves for the access screens. */
     @Test
     fun theDrawerGreetsListsTheServerMenuAndLogsOut() {
@@ -78,12 +100,9 @@
     fun aGiftFromTheDrawerIsRedeemed() {
         val hash = signIn().hash!!
         val main = startMain()
-        val gift = { main.drawer().headerProfile?.findViewById<View>(R.id.nav_header_main__gift) }
-        waitFor { gift()?.visibility == View.VISIBLE }
-        assertEquals("Ganhe um audiolivro de presente", gift()!!.findViewById<TextView>(R.id.nav_header_main__textview_message).text.toString())
-        main.openDrawer()
-        gift()!!.tapAsUser()
-        waitFor { main.dialogView(R.id.dialogFragmentGift_getgift) != null }
+        waitFor { main.gift()?.visibility == View.VISIBLE }
+        assertEquals("Ganhe um audiolivro de presente", main.gift()!!.findViewById<TextView>(R.id.nav_header_main__textview_message).text.toString())
+        main.openGiftOffer()
         // The offer stands on its body's own surface, not over the drawer.
         main.dialogView(R.id.dialogFragmentGift_getgift)!!.assertOnOpaqueBody(main.dialogView(R.id.contentDialog)!!)
         // It says what it offers.
@@ -92,20 +111,33 @@
         main.dialogView(R.id.dialogFragmentGift_getgift)!!.tapAsUser()
         main.confirm("1 título(s) adicionado(s) à sua biblioteca.")
         assertEquals(PreLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals(listOf("100427"), APIComm.getInstance().userEndpoint().getMyLibrary(hash, sales = null, order = null).blockingFirst().livros?.map { it.sku })
+        assertEquals(listOf("100427"), librarySkus(hash))
     }
 
     /** The gift offer takes the back key, so its visible "Agora não" is the way to leave it for later. */
     @Test
     fun aGiftFromTheDrawerIsLeftForLater() {
-        signIn()
+        val hash = signIn().hash!!
         val main = startMain()
-        val gift = { main.drawer().headerProfile?.findViewById<View>(R.id.nav_header_main__gift) }
-        waitFor { gift()?.visibility == View.VISIBLE }
-        main.openDrawer()
-        gift()!!.tapAsUser()
-        waitFor { main.dialogView(R.id.buttonGiftDialogLater) != null }
-        main.dialogView(R.id.buttonGiftDialogLater)!!.tapAsUser()
-        waitFor { main.dialogView(R.id.buttonGiftDialogLater) == null }
+        main.openGiftOffer()
+        main.leaveGiftOffer()
+        // The reader is still signed in, on the same screen, and has been given nothing.
+        assertNotNull(UserSession.getInstance().user)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<String>(), librarySkus(hash))
+    }
+
+    /** A gift left for later still waits in the drawer, and redeeming it then adds its title. */
+    @Test
+    fun aGiftLeftForLaterIsStillRedeemed() {
+        val hash = signIn().hash!!
+        val main = startMain()
+        main.openGiftOffer()
+        main.leaveGiftOffer()
+        main.openGiftOffer()
+        main.dialogView(R.id.dialogFragmentGift_getgift)!!.tapAsUser()
+        main.confirm("1 título(s) adicionado(s) à sua biblioteca.")
+        assertEquals(PreLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(listOf("100427"), librarySkus(hash))
     }
 }
